The code behind the sultan user card repeats itself. The rule that scales the card's width is written out once for binding and again for resetting. The location and the date each carry their own version of "show the text, or hide the view while keeping its space". The margin code assigns the left margin up to three times per bind, and a few locals serve no purpose. Each rule should be stated once, so that a later change to the card cannot reach one copy and miss another. What the card looks like in every case must stay exactly as it is today.

The weakness is that a few small display rules of this card exist in more than one copy. None of the copies is wrong today, but they have to agree with each other, and nothing makes them agree. I want each rule to have one home and every result on screen to stay the same.

The clearest case is the width. unbindView casts binding.card.layoutParams to LinearLayout.LayoutParams, and if width_adapter is set, it stores (it / 1.5).toInt() as the width. initUI does the same cast and the same calculation. If someone changes the divisor in initUI only, unbindView still writes the old width when the card is recycled. The next bind probably hides that, which would make the mismatch hard to notice.

I give this rule to a private function, scaledCardParams, which does the cast, applies the width when width_adapter is not null, and returns the params. Both callers then set only their margins. With width_adapter at 1080, both paths store 720 now, and both still store 720 afterwards. With 1000 the division gives about 666.67 and toInt() cuts it to 666, again on both paths. With null, neither path touches the width, because the let block stays as it is.

The function takes the binding as a parameter instead of reading the binding property of the class. unbindView receives the binding it has to reset as an argument, and that argument is what it uses now. Reading the property would tie the reset to whatever binding the item stored last, which could be a different view or not yet initialised. Passing it in keeps unbindView acting on exactly the view it was handed.

Error handling has to stay where it is. The cast can throw a ClassCastException when the card's parent is not a LinearLayout. unbindView swallows that in its try block, while initUI lets it through. If scaledCardParams caught the exception itself, it would have to return null or something invented, and initUI would start to fail silently. So the function simply throws, the call in unbindView sits inside the existing try, and the call in initUI stays unguarded. The KDoc of unbindView about ignored exceptions remains true.

I also consider folding the margins into the same function, with a left and a right value as parameters. That does not fit, because the two callers treat the right margin differently. unbindView always sets it to zero, whereas initUI writes it only when isLast is true and otherwise leaves the value alone. A shared function that always writes both sides would overwrite any right margin that the layout itself may define for a card that is not last. I would have to check the layout to know whether that matters, and a tidy-up should not depend on the answer.

The second repeated rule concerns optional text. For location, initUI makes the view VISIBLE and sets the text when the string is not empty, and makes it INVISIBLE otherwise. For the date it first sets INVISIBLE, then checks created_at, asks Util.getRelativeTime for a string, checks that string too, and only then shows it. The two shapes look different, but the outcome is the same rule: non-empty text is shown, and empty text hides the view while its space is kept.

I put that rule into showTextOrHide, which takes a TextView and a nullable String. The reason for INVISIBLE over GONE is recorded today only beside the location, although the date follows the same choice. It moves to the function's comment, where it covers both. The location becomes a single call. The name stays out of it, because binding.name is set unconditionally now, and hiding an empty name would be a new behaviour that nobody asks for.

The date still needs one decision of its own, since the relative time must not be requested for an empty created_at. I therefore compute dateRelative as null when created_at is empty and as the result of Util.getRelativeTime otherwise, and pass it on. This relies on Util.isTextEmpty treating null as empty. The present code already leans on that, because location and created_at are nullable and go straight into the same check. A short look at Util should still confirm it.

Some examples show that the results match. With location "Bandung", the present branch makes the view visible and sets "Bandung", and the new call does the same two things. With location null, both hide the view and leave its old text in place unseen. With created_at null, the date is hidden now by the first assignment and never shown again; afterwards dateRelative is null and the view is hidden by the function. If created_at is set but the relative time comes back empty, both versions end with a hidden date. The only difference is that the date is no longer hidden before getRelativeTime runs. That would matter only if the call threw, and then the exception leaves initUI in both versions.

The margin block has no copy elsewhere, but it is harder to read than its rule. It sets the left margin to padding10, overwrites it with padding15 for a first card, and overwrites it again with padding10 for a last card. The result depends on the order of the two if statements. Written directly, the left margin is 15dp when the card is first and not last, and 10dp in every other case. I state that as one condition and leave only the right margin under isLast.

The single-card strip is the case to be careful with. With isFirst and isLast both true, the present code goes through 10, 15 and back to 10 on the left, and sets 15 on the right. The new condition isFirst && !isLast is false there, so the left margin is 10 and the right is 15. First only gives 15 on the left, last only gives 10 and 15, and a middle card gives 10 on the left. Without the !isLast part, a lone card would move by 5dp, so that part must not be dropped. The comment that spells out these cases stays correct word for word.

Two leftovers disappear along the way. padding5 is computed on every bind and never read in that block, so the dp conversion for it is wasted. createBinding stores the inflated binding in a local that it returns on the next line, and that local shadows the property of the same name; returning the inflated binding directly says the same with less to misread. The one new import is TextView, which showTextOrHide needs for its parameter. The views generated for location and date should be TextViews or subclasses, since they already take setText with a String.

Callers are unaffected. NewIxdanexBusinessFragment creates the item with AdapterUserSultan(homeActivity), and CircularAdapterUserSultan holds a list of them; no public member, constructor or default changes, and both new functions are private. A test worth having would bind a card for the four combinations of isFirst and isLast and compare both margins, bind with width_adapter at 1080 and at null, and check the visibility of location and date for null, empty and filled values. It should also unbind a last card and check that both margins are back at zero.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
 import id.ixdanex.app.R
 import id.ixdanex.app.databinding.ItemAdapterUserSultanBinding
@@ -51,15 +52,25 @@
     override fun unbindView(binding: ItemAdapterUserSultanBinding) {
         super.unbindView(binding)
         try {
-            val params =
-                binding.card.layoutParams as LinearLayout.LayoutParams
-            width_adapter?.let {
-                params.width = (it / 1.5).toInt()
-            }
+            val params = scaledCardParams(binding)
             params.leftMargin = 0
             params.rightMargin = 0
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Returns the card's layout params with the width already scaled from width_adapter. The card
+     * takes two thirds of width_adapter. For example, 1080 px gives (1080 / 1.5).toInt() = 720 px.
+     * The margins are left to the caller. Throws a ClassCastException when the layout params are
+     * not LinearLayout ones.
+     */
+    private fun scaledCardParams(binding: ItemAdapterUserSultanBinding): LinearLayout.LayoutParams {
+        val params = binding.card.layoutParams as LinearLayout.LayoutParams
+        width_adapter?.let {
+            params.width = (it / 1.5).toInt()
+        }
+        return params
     }
 
     override fun bindView(binding: ItemAdapterUserSultanBinding, payloads: List<Any>) {
@@ -72,12 +83,25 @@
     override fun createBinding(
         inflater: LayoutInflater, parent: ViewGroup?
     ): ItemAdapterUserSultanBinding {
-        val binding = ItemAdapterUserSultanBinding.inflate(inflater, parent, false)
-        return binding
+        return ItemAdapterUserSultanBinding.inflate(inflater, parent, false)
     }
 
     override fun initConfig() {
 
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty, so a recycled card
+     * never shows an old value. The view becomes INVISIBLE rather than GONE, so the row keeps its
+     * height.
+     */
+    private fun showTextOrHide(view: TextView, text: String?) {
+        if (Util.isTextEmpty(text)) {
+            view.visibility = View.INVISIBLE
+        } else {
+            view.visibility = View.VISIBLE
+            view.setText(text)
+        }
     }
 
     override fun initUI() {
@@ -85,48 +109,25 @@
 
         binding.name.setText(name)
 
-        if (!Util.isTextEmpty(location)) {
-            binding.location.visibility = View.VISIBLE
-            binding.location.setText(location)
-        } else {
-            // INVISIBLE rather than GONE, so the row keeps its height when no location is set.
-            binding.location.visibility = View.INVISIBLE
-        }
+        showTextOrHide(binding.location, location)
 
-        // Hidden first so a recycled card never shows an old date. It is shown only when the
-        // relative time string is non-empty.
-        binding.date.visibility = View.INVISIBLE
-        if (!Util.isTextEmpty(created_at)) {
-            val dateRelative = Util.getRelativeTime(created_at.toString())
-            if (!Util.isTextEmpty(dateRelative)) {
-                binding.date.visibility = View.VISIBLE
-                binding.date.setText(dateRelative)
-            }
-        }
+        // Shown only when created_at is set and its relative time string is non-empty.
+        val dateRelative =
+            if (Util.isTextEmpty(created_at)) null else Util.getRelativeTime(created_at.toString())
+        showTextOrHide(binding.date, dateRelative)
 
         Util.loadCircleImage(context, photo.toString(), binding.photo, signature.toString())
 
-        val padding5 = Util.convertDpToPx(5, context)
-        val padding10 = Util.convertDpToPx(10, context)
-        val padding15 = Util.convertDpToPx(15, context)
-
-
-        val params =
-            binding.card.layoutParams as LinearLayout.LayoutParams
-        // The card takes two thirds of width_adapter. For example, 1080 px gives (1080 /
-        // 1.5).toInt() = 720 px.
-        width_adapter?.let {
-            params.width = (it / 1.5).toInt()
-        }
-        params.leftMargin = padding10
+        val params = scaledCardParams(binding)
         // Margins in dp: the first card gets 15 left, the last card 10 left and 15 right, and the
         // others 10 left. A card that is both first and last ends with 10 left and 15 right.
-        if (isFirst) {
-            params.leftMargin = padding15
+        params.leftMargin = if (isFirst && !isLast) {
+            Util.convertDpToPx(15, context)
+        } else {
+            Util.convertDpToPx(10, context)
         }
         if (isLast) {
-            params.leftMargin = padding10
-            params.rightMargin = padding15
+            params.rightMargin = Util.convertDpToPx(15, context)
         }
 
     }
